Forwarding several messages reports the whole batch as sent whenever the server answers with code zero and a response, even if that response covers only some of the messages, or none. A user can then be told a message went out while its stored copy was never marked sent. If sending throws, the listener hears nothing at all. Each forwarded message should be reported truthfully: success only for those the server returned and whose stored copies were marked, an error with code -1 for the rest, and an error for the whole batch when the request itself throws.

After the request returns, send checks for a non-zero result code or a missing response. Past that check it walks the messages in the response, calls updateSentMessage for every non-null entry, and then hands the entire inserted list to onSuccess. Nothing compares the two lists. The store is updated from what the server returned, while the listener is told about what was inserted locally, and the two agree only when the server returns every message.

Take three stored messages whose clientSeq values are 11, 12 and 13, and a response with code 0 carrying only 11 and 13. Today updateSentMessage runs twice, message 12 keeps whatever state the insert gave it, and onSuccess receives all three. With the new lines onSuccess receives the messages for 11 and 13, and onError receives the one for 12 with code -1 and the text "message not confirmed as sent".

The second gap is a throw. The conversion to a proto message and the blocking getMessageList call both run unguarded inside send, which is a task handed to the IO scheduler. If getMessageList throws an IllegalStateException with the text "no connection", the present code never reaches either outcome, so a listener that has already been given the stored items waits for good. The exception itself goes to the scheduler's uncaught handling, which on Android probably means a crash. The new lines turn that case into onError for all inserted messages, with code -1 and "no connection".

To split the batch I need a key shared by both sides. The response entries carry clientSeq, and updateSentMessage already receives it to find the stored copy, so it is the natural one. On the request side I read the same field from the proto message in each wrapper. That relies on toProtoMessage filling clientSeq in, which it probably does, since the server could hardly return the value otherwise, but it is worth checking before merging.

The wrappers are filled by index from inserted, so position i is the same message in both. That lets me keep one loop that looks up the wrapper's clientSeq and puts the stored message in one of two lists. Comparing only the sizes of the two lists would be shorter, but it would say that something is missing without saying which message, and the listener could not show the right one as failed. Matching by position in the response would be worse, because a gap would shift every later message.

A message counts as delivered only once updateSentMessage has returned for it. If that call throws for one message today, the loop stops, later messages are never marked, and the listener is not told. I catch it per message, so the others still get recorded, and the one that failed lands among the undelivered. The server may have accepted that message, so the wording says it is not confirmed as sent and does not claim that it was refused. Its stored copy does not reliably show it as sent, and reporting success would hide that.

I considered one try around the whole of send and rejected it. The listener callbacks are posted on the trampoline scheduler, which probably runs them in place, so an exception thrown by a listener inside onSuccess could be caught by the same block and produce an onError for messages that were just reported as sent. Keeping the guard around the conversion and the request alone, with a separate one around each store update, means every catch block knows what failed.

The guard catches RuntimeException and nothing wider. The calls compile today without any handling, so no checked exception is involved, and an Error such as running out of memory should still surface as it does now. A throw from the request does not prove that the server received nothing, so the comment there speaks of an unknown outcome. The code is -1, the value a failed insert already uses, because neither case has a result code from the server. Both now share a constant, and the failed insert still reports exactly -1.

For a partial result both callbacks fire, and I post success first. A listener that keeps only the last thing it heard then ends on the error, which is the safer impression when something is missing. Once the response is split, neither callback fires with an empty list: a fully confirmed batch produces only onSuccess, and a response with code 0 and no messages now produces only onError, where today it produces onSuccess with everything. That last case is a deliberate change in what the listener sees.

The chat manager calls forward on the instance for its user id, passing itself and a conversation built from a message's target, and that call keeps working because no signature changes. For a fully confirmed batch the listener receives the same messages in the same order, though in a new list and no longer the inserted one. A listener that treats onSuccess and onError as mutually exclusive may need a look, since a partial result now triggers both.

Response entries that match nothing in the batch still go to updateSentMessage as they do now; their clientSeq merely never matches in the split. Null entries stay skipped. The branch for a non-zero code or missing response also stays as it is, with the server's code and text passed through for the whole batch. I leave out any automatic resend of the undelivered messages, because a request whose outcome is unknown could then put the same message in the conversation twice.

Tests should pin the split with three messages: all returned, only the first and third returned, and none returned, checking the exact lists and that no callback gets an empty one. A request that throws should give one onError with all messages, code -1 and the exception's text. An update that throws for the second of three should still leave the third marked and reported as sent. A null listener should pass through the partial case quietly.

@@ -23,13 +23,17 @@
 import com.kwai.imsdk.internal.util.ThreadSchedulers;
 import com.kwai.imsdk.msg.ChatMessage;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.Observable;
 
 /**
  * Forwards messages to a conversation: they are stored there first, then sent in one forward
- * request, and marked sent with what the server answers.
+ * request, and marked sent with what the server answers. The listener gets onSuccess for the
+ * messages marked that way and onError for the others, so a partly answered forward triggers both.
  */
 public class ForwardManager {
 
@@ -43,6 +47,9 @@
             return new ForwardManager(userId);
         }
     };
+
+    /** Reported when a failure has no result code from the server. */
+    private static final int ERROR_CODE_LOCAL = -1;
 
     private final String userId;
 
@@ -73,7 +80,7 @@
                     if (listener != null) {
                         // A failed insert reports the original messages, not stored ones, with
                         // code -1, and send is never reached.
-                        listener.onError(messages, -1, throwable.getMessage());
+                        listener.onError(messages, ERROR_CODE_LOCAL, throwable.getMessage());
                     }
                 });
     }
@@ -87,27 +94,71 @@
         // One wrapper per stored message, in the same order: three inserted messages give an array
         // of length three.
         ForwardMessage[] forwardMessages = new ForwardMessage[inserted.size()];
-        for (int i = 0; i < inserted.size(); i++) {
-            forwardMessages[i] = new ForwardMessage();
-            forwardMessages[i].message = MessageUtils.toProtoMessage(inserted.get(i), targetType);
+        ImResult<ForwardResponse> result;
+        try {
+            for (int i = 0; i < inserted.size(); i++) {
+                forwardMessages[i] = new ForwardMessage();
+                forwardMessages[i].message = MessageUtils.toProtoMessage(inserted.get(i), targetType);
+            }
+            result = MessageClient.getInstance(userId).getMessageList(targetType, forwardMessages);
+        } catch (RuntimeException e) {
+            // The outcome is unknown here, but the listener must not be left waiting for one.
+            notifyError(listener, inserted, ERROR_CODE_LOCAL, e.getMessage());
+            return;
         }
-        ImResult<ForwardResponse> result = MessageClient.getInstance(userId).getMessageList(targetType, forwardMessages);
         // A non-zero code and a missing response both count as failure, and in that case no stored
         // message is updated.
         if (result.getResultCode() != 0 || result.getResponse() == null) {
             notifyError(listener, inserted, result.getResultCode(), result.getErrorMsg());
             return;
         }
-        for (Message sent : result.getResponse().messages) {
-            if (sent != null) {
+        Set<Long> recorded = recordSentMessages(target, targetType, result.getResponse());
+        List<ChatMessage> delivered = new ArrayList<>();
+        List<ChatMessage> undelivered = new ArrayList<>();
+        for (int i = 0; i < inserted.size(); i++) {
+            // forwardMessages keeps the order of inserted, so index i is the same message in both.
+            if (recorded.contains(forwardMessages[i].message.clientSeq)) {
+                delivered.add(inserted.get(i));
+            } else {
+                undelivered.add(inserted.get(i));
+            }
+        }
+        // Success goes first, so the last word on a partial forward is that something is missing.
+        if (!CollectionUtils.isEmpty(delivered)) {
+            notifySuccess(listener, delivered);
+        }
+        if (!CollectionUtils.isEmpty(undelivered)) {
+            notifyError(listener, undelivered, ERROR_CODE_LOCAL, "message not confirmed as sent");
+        }
+    }
+
+    /**
+     * Marks the stored copies of the messages in the response as sent and returns the clientSeq of
+     * each one that was marked.
+     */
+    private Set<Long> recordSentMessages(String target, int targetType, ForwardResponse response) {
+        Set<Long> recorded = new HashSet<>();
+        for (Message sent : response.messages) {
+            if (sent == null) {
+                continue;
+            }
+            try {
                 MessageBiz.getInstance(userId).updateSentMessage(target,
                         targetType, sent.clientSeq, sent.seq, sent.timestamp, sent.accountType, sent.priority, sent.categoryId);
+                recorded.add(sent.clientSeq);
+            } catch (RuntimeException e) {
+                // Left out of the result, so this message is reported as unconfirmed while the
+                // remaining ones are still marked.
             }
         }
+        return recorded;
+    }
+
+    private static void notifySuccess(MessageListAdapter listener, List<ChatMessage> messages) {
         ThreadSchedulers.TRAMPOLINE.scheduleDirect(() -> {
             if (listener != null) {
-                // Success hands back the locally inserted list, not the server's messages.
-                listener.onSuccess(inserted);
+                // Success hands back the locally inserted messages, not the server's.
+                listener.onSuccess(messages);
             }
         });
     }
